When auto-login fails in some ways, the login screen gets stuck. Auto-login hides the form and shows only the logo image. The form comes back after a server error code or a network error, but not in these cases:
- there is no network connection;
- the request is cancelled;
- the server answers with something that cannot be read as a login.

The user then sees the logo with no way to type credentials. The form should reappear whenever a login attempt does not reach the next screen. An unreadable successful response should also say briefly that login failed, instead of doing nothing.

Auto-login starts in onCreate. It sets ly_login to GONE and iv_login to VISIBLE, then calls loginHttp(false). From then on, only two places in postLogin undo that. The first is the server-error branch of onSuccess, where code is not 1. The second is onError. Each one sets the two views back by hand. Every other way the attempt can fail leaves the screen showing only the image, and the form is inaccessible.

I count four such endings. First, postLogin checks isNetworkConnected and, when it fails, only shows "当前网络不可用". Nothing is sent, so no callback will ever restore the form. Second, onCancelled only dismisses the dialog. Third, a response body that is not valid JSON, or lacks a code field, lands in the JSONException catch inside onSuccess and is only printed. Fourth, the server can return code 1 but a payload httpCallback cannot parse. This includes the "\"\"" literal sent when result is absent. httpCallback's catch also just prints the stack trace. In all four cases the user ends up on a screen with no input and no button, and can only back out of it.

One example is a launch with saved credentials, isFirstIn false and no logout extra, while the phone is offline. Today the form is hidden, the toast "当前网络不可用" appears, and the screen stays on iv_login. After the change the toast is the same, but ly_login becomes VISIBLE and iv_login GONE, with the saved name and hash already in the fields. A second example is a server answering code 1 with no result key. Today httpCallback fails on "\"\"", and the user is left looking at the image during auto-login, or at an unchanged form after a manual tap. After the change the toast "登录失败，请重试" appears and the form is shown.

The two view updates are already repeated twice, and I need them in four more spots. I will pull them into one small private method in the activity, next to md5(). The two existing copies in the server-error branch and onError will call it too. That keeps every exit path identical, and a future change to the form's visibility cannot drift between branches. I keep the existing Chinese comments above those calls, since they still describe the intent.

I could put the restore logic only in a single place, such as the onSuccess outer catch. That would not cover the no-network path, which returns before any request exists, or the httpCallback parse failure, which happens after onSuccess has handed the data off. I also considered recording that auto-login is in progress and only restoring the form then. But showing an already visible form is harmless on the manual and registration paths. A flag would add state that must be reset on every exit, which is the same problem again. Calling the method unconditionally is simpler and correct.

For the parse failures I add a short toast. A code-1 response that cannot be turned into a user is a failed login from the user's point of view. Without a message, a manual tap would look as if nothing happened. The server-error branch shows the server's msg, onError shows its own text, and the no-network path keeps its existing toast. So only the two unreadable-response catches get the new text. onCancelled gets no toast, because cancellation is usually not the user's mistake and the earlier code showed none there. It just restores the form.

The httpCallback catch is the only place that knows the login payload was bad. It saves userName and userPwd before parsing, and that behaviour stays. Credentials being saved even on failure is existing behaviour, and the md5() round trip depends on the stored hash. I only add the form restore and the toast after printStackTrace. The progress dialog is not touched in that catch. It is probably still dismissed by the request's completion callback, as before.

Some comments become false and need fixing. The onCreate comment says postLogin shows the form again only on a server error code or a network error. The note on the no-network branch says only a toast appears. The note on the "\"\"" branch claims nothing is stored and no screen opens. That last one was already wrong about storage, since httpCallback writes the credentials first, and it must now also mention the restored form. I will reword all three to match the new behaviour.

Edge cases. On the registration path ly_login is never hidden, so restoring it changes nothing visible. On a KickDown or first-launch visit the form is already showing, and the call is a no-op. The views are injected before onCreate's body runs, and the no-network branch can run from onCreate itself. Touching ly_login and iv_login there is no different from what the auto-login block already does a few lines earlier.

A test should open the activity with saved credentials and isFirstIn false, with networking off. It should check that ly_login ends VISIBLE and iv_login GONE. Further tests should feed onSuccess a non-JSON string, and then a {"code":1} body without result, and check the same visibility plus the "登录失败，请重试" toast. A cancelled request should also leave the form visible. Finally, a normal successful response should still open the next screen and call finish() without showing the form.

@@ -129,8 +129,9 @@
         if (!KickDown) {
             //当第一次进入app的时候，或注册后上面已登录时，就不会走自动登录这里
             if (!isFirstIn && logout == null && !isReqister) {
-                // During auto-login the form is hidden and iv_login is shown. postLogin shows the
-                // form again on a server error code or a network error.
+                // During auto-login the form is hidden and iv_login is shown. Whenever the login
+                // does not end on the next screen (no network, a server error code, a network
+                // error, a cancelled request or an unreadable response) the form is shown again.
                 ly_login.setVisibility(View.GONE);
                 iv_login.setVisibility(View.VISIBLE);
 
@@ -247,13 +248,23 @@
     }
 
     /**
+     * 显示登录表单：自动登录时表单被隐藏，登录没有成功时要让它重新出现
+     */
+    private void showLoginForm() {
+        iv_login.setVisibility(View.GONE);
+        ly_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 登录
      */
     void postLogin(RequestParams params, final String tag, final boolean showLoading) {
 
-        // With no network only a toast appears and nothing is sent.
+        // With no network a toast appears, nothing is sent and the form is shown again, since
+        // auto-login may have hidden it.
         if (!isNetworkConnected(this)) {
             showToast("当前网络不可用");
+            showLoginForm();
         } else {
             if (showLoading) {
                 progressDialog = ProgressDialog.show(LoginActivity.this, null, "加载中...");
@@ -280,14 +291,13 @@
                                 httpCallback(resultSting, tag);
                             } else {
                                 // For the login tag, the "\"\"" string cannot be parsed as a
-                                // JSONObject. httpCallback catches the JSONException, so nothing
-                                // is stored and no screen opens.
+                                // JSONObject. httpCallback catches the JSONException, shows a
+                                // failure toast and the form again, and no screen opens.
                                 httpCallback("\"\"", tag);
                             }
                         } else {
                             //当登陆出现错误信息时让它跳到登陆页面
-                            iv_login.setVisibility(View.GONE);
-                            ly_login.setVisibility(View.VISIBLE);
+                            showLoginForm();
                             showToast(jsonObject.getString("msg"));
 
                             if (showLoading) {
@@ -297,6 +307,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 返回值无法解析时也要让它跳回到登陆页面
+                        showToast("登录失败，请重试");
+                        showLoginForm();
                     }
 
                 }
@@ -310,8 +323,7 @@
                         progressDialog.dismiss();
                     }
                     //当返回值有异常时让它跳回到登陆页面
-                    iv_login.setVisibility(View.GONE);
-                    ly_login.setVisibility(View.VISIBLE);
+                    showLoginForm();
 
                 }
 
@@ -320,6 +332,7 @@
                     if (showLoading) {
                         progressDialog.dismiss();
                     }
+                    showLoginForm();
                 }
 
                 @Override
@@ -433,6 +446,9 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // 登录数据无法解析，没有进入下一个页面，让它跳回到登陆页面
+                    showToast("登录失败，请重试");
+                    showLoginForm();
                 }
                 break;
 
